Applying gift cards goes one code per call today, so a shopper entering several codes needs several round trips, each with its own intermediate totals. The checkout service already accepts a list of codes, so the repository should let several codes be applied in one request.

The gift card method in the repository takes a single `giftCardCode`. It always sends `addGiftCards` a one-element list built with `Collections.singletonList(new GiftCardRequest(giftCardCode))`. The service signature takes a list, so the one-code limit comes from this wrapper, not from the API. A caller with two codes has to chain two `applyGiftCard` calls. Each returns its own `GiftCardResponse`, and the first of those is already out of date when the second arrives.

I want a batch variant that accepts a `List<String>` of codes. It should wrap each code in a `GiftCardRequest`, keep the order the caller gave, and pass the resulting list to `addGiftCards` in a single call. The existing single-code method stays, with the same name and parameters, so the presenter that calls it keeps compiling. It becomes a thin delegate that passes a one-element list to the batch method. The service still receives a one-element list holding that code, so its comment remains true. I prefer this to a second, near-identical copy of the wrapping code. I also prefer it to widening `applyGiftCard` to varargs, which would blur its signature for existing callers. Building the list with an `ArrayList` sized to the input needs a new `java.util.ArrayList` import.

For example, today the codes "A" and "B" need two requests, each carrying one `GiftCardRequest`. With the batch method they go in one request whose list holds `GiftCardRequest("A")` followed by `GiftCardRequest("B")`. The single-code call with "A" still produces a list with exactly one `GiftCardRequest("A")`.

On edge cases, an empty list is forwarded as an empty list. I leave rejecting it to the server rather than inventing a rule here. A null list fails with a NullPointerException when its size is read, which matches how `updateAddress` already assumes non-null input. No scheduler is applied, in keeping with the rest of the class. A test should check that the list passed to `addGiftCards` has the same length and order as the input codes, and that the single-code method still sends exactly one element.

@@ -26,6 +26,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,7 +103,19 @@
 
     public final e0.b.t<GiftCardResponse> applyGiftCard(String brandMavenId, String checkoutToken, String giftCardCode) {
         // The service call always receives a one-element list holding this code.
-        return paymentService.addGiftCards(brandMavenId, checkoutToken,
-                Collections.singletonList(new GiftCardRequest(giftCardCode)));
+        return applyGiftCards(brandMavenId, checkoutToken, Collections.singletonList(giftCardCode));
+    }
+
+    /**
+     * Applies several gift card codes in one service call, keeping their order. An empty list is
+     * forwarded as it stands.
+     */
+    public final e0.b.t<GiftCardResponse> applyGiftCards(String brandMavenId, String checkoutToken,
+            List<String> giftCardCodes) {
+        List<GiftCardRequest> requests = new ArrayList<>(giftCardCodes.size());
+        for (String giftCardCode : giftCardCodes) {
+            requests.add(new GiftCardRequest(giftCardCode));
+        }
+        return paymentService.addGiftCards(brandMavenId, checkoutToken, requests);
     }
 }
